A subscriber record can gain network mappings one at a time through addNetworkID, but nothing can take a mapping back out or ask which type applies to a given mapping. A caller building a bulk request who needs to drop a mapping has to rebuild the whole record and re-supply its policy, quota and attributes. Type lookup is also awkward: types either runs parallel to mappings or holds one shared entry, and every caller has to repeat that rule. The record should support removing a mapping, checking whether a mapping is present and looking up a mapping's type, and should handle both type layouts correctly.

Today the only thing that changes a record's network mappings after construction is addNetworkID. In additive mode it appends the mapping, and it appends the type only when types is null, mappings is null or the two arrays have equal length. Otherwise it keeps the single shared type. In non-additive mode it replaces both arrays with one entry each. After that, mappings and types can only be read through getMappings and getTypes. Neither array can be shrunk in place, so a caller who wants a mapping gone has to build a new SubscriberData. None of the public constructors takes the raw string arrays, so that means going back to the original PolicyProfile, Quota, QuotaOperation and NetworkID objects.

The type layout is the second awkward part. The field comment says types runs parallel to mappings or holds a single entry that applies to every mapping. The stream writeObject encodes that rule as "if types.length differs from mappings.length, use types[0]". A caller that wants the type of one mapping has to repeat this logic after getting both arrays. Login-style callers already pass getMappings and getTypes straight through, and every consumer of the record has to know the convention. A lookup by mapping belongs on the record, next to the arrays it reads.

So I want three public operations. removeNetworkID(String) removes a mapping and returns whether anything was removed. containsNetworkID(String) reports presence. getNetworkType(String) returns the type that applies to a mapping. All three need to find a mapping by value, so I add one private helper, indexOfMapping. It rejects a null argument with an IllegalArgumentException, the same style checkSubscriberId uses. It returns -1 when mappings is null or the value is absent. Matching uses equals, which is case-sensitive, because the strings are compared exactly as they were added.

The hard part of removal is the type array. A naive version would find the index and drop types[index] as well. In the shared layout that is wrong. With mappings {"10.0.0.1", "10.0.0.2", "10.0.0.3"} and types {2}, removing index 1 from a one-element types array would go out of bounds. Removing index 0 would leave types empty, and the next stream writeObject would fail on types[0]. So removal first decides whether the layout is parallel, using the length comparison writeObject uses: types is non-null and its length equals mappings.length. Only in that case do the types shrink alongside the mappings.

In the non-parallel case I don't just leave types alone. I collapse it to a one-element array holding types[0]. The arrays can also be mismatched in a stranger way, for example two types for three mappings. For that, writeObject already writes types[0] for every mapping, so types[0] is what every mapping effectively has. If I left two types in place and removed one mapping, the lengths would become equal and the record would suddenly read as parallel, giving the second mapping a different type than it had before. Collapsing to {types[0]} preserves the meaning. If only one mapping remains, the layout becomes a parallel one-to-one pair with the same value, which also keeps its meaning. When types is empty I leave it as it is, because there is no shared value to keep.

For the normal shared case, take mappings {"10.0.0.1", "10.0.0.2", "10.0.0.3"} with types {2}. Removing "10.0.0.2" leaves mappings {"10.0.0.1", "10.0.0.3"} and types {2}, and getNetworkType("10.0.0.3") returns 2. For a parallel record, take mappings {"a", "b"} with types {1, 4}. Removing "a" leaves {"b"} and {4}, and getNetworkType("b") returns 4. Today neither record can be reduced at all, and the only way to learn that "10.0.0.3" has type 2 is to repeat the length comparison by hand.

A mapping can appear more than once, because additive addNetworkID does not check for duplicates. I remove every occurrence rather than the first one. The caller's intent is that this mapping should no longer be in the record, and removing only one copy would leave it in place. The method counts the entries it keeps. If that equals the original length nothing matched, though the early indexOfMapping check already covers that. It then copies the survivors, and their parallel types when the layout is parallel, into new arrays. I copy into fresh arrays instead of shifting in place, because getMappings and getTypes hand out the live arrays, and callers may still hold them.

When the last mapping goes, I set both mappings and types to null, not to empty arrays. That matches a record built with a null netID, which leaves both null. It also matches what both readers produce for an absent field: the stream reader leaves a field null when its count is 0, and the buffer writer writes whatever arrays it holds. The stream writer already writes a count of 0 when mappings is null. The additive flag is not written in that case, so it comes back false. This behaviour is not new. It already applies to any additive record without mappings, so removal does not change the wire forms or add a new case to them.

The additive flag itself is not touched by removal. It controls how the next addNetworkID behaves, and removing a mapping says nothing about that intent. I note this in the field comment so nobody expects removal to reset it.

getNetworkType uses the same resolution rule as writeObject: types[index] when the lengths match, types[0] otherwise. It throws IllegalArgumentException when the mapping is absent, with a message naming it. If mappings exist but types is null or empty, there is no type to return, so it throws IllegalStateException. I considered returning a sentinel like -1, but types is a short array with no reserved value, so any sentinel could be a real type.

I am not using ArrayUtilities for removal. The file only relies on its appendToArray and stringArrayToString, and I should not assume it has a removal helper. Plain loops over new arrays are short and clear. No new imports are needed.

Apart from the new code, two comments need updating. The mappings field comment lists which code handles the shared-type case, so it should name the new lookup and removal along with addNetworkID and writeObject. The additive field comment should say that removal works the same way in both modes. Neither serializer changes, and no existing method changes behaviour. Constructors, getters, toString and both wire formats stay exactly as they are, so every existing caller compiles and behaves as it does today.

A test should pin down these cases. Removal from a shared-type record keeps a single type, and getNetworkType returns it for the remaining mappings. Removal from a parallel record drops the matching type. Removing a duplicated mapping removes every copy. Removing the last mapping leaves both getMappings and getTypes null, and the record still round-trips through the byte-buffer form. Removing an absent mapping returns false and leaves the same array instances. A null argument throws IllegalArgumentException from all three methods. getNetworkType on a missing mapping throws IllegalArgumentException.

@@ -29,12 +29,14 @@
 
 	/**
 	 * Runs parallel to types. Alternatively, types may hold a single entry that applies to every
-	 * mapping, and both addNetworkID and writeObject handle that case.
+	 * mapping, and addNetworkID, removeNetworkID, getNetworkType and writeObject all handle that
+	 * case.
 	 */
 	String[]	mappings;
 	short[]		types;
 	/**
 	 * When true, addNetworkID appends to the existing mappings; when false, it replaces them.
+	 * removeNetworkID behaves the same in either mode and leaves this flag unchanged.
 	 */
 	boolean		additive;
 
@@ -196,6 +198,56 @@
 			mappings = ArrayUtilities.appendToArray(mapping , null);
 			types    = new short[]{type};
 		}
+	}
+
+	/**
+	 * Removes every occurrence of mapping from this record. When types runs parallel to mappings,
+	 * the matching types are removed too. Otherwise, the type shared by all mappings is kept as
+	 * the single type for those that remain. When the last mapping is removed, mappings and types
+	 * both become null, as in a record created without a network ID. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeNetworkID(String mapping)
+	{
+		if (indexOfMapping(mapping) < 0)
+			return false;
+
+		boolean parallel = (types != null && types.length == mappings.length);
+
+		int kept = 0;
+		for (int i = 0; i < mappings.length; i++)
+			if (!mapping.equals(mappings[i]))
+				kept++;
+
+		if (kept == 0)
+		{
+			mappings = null;
+			types    = null;
+			return true;
+		}
+
+		String[] newMappings = new String[kept];
+		short[]  newTypes    = parallel ? new short[kept] : null;
+		int j = 0;
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (mapping.equals(mappings[i]))
+				continue;
+			newMappings[j] = mappings[i];
+			if (parallel)
+				newTypes[j] = types[i];
+			j++;
+		}
+
+		mappings = newMappings;
+		if (parallel)
+			types = newTypes;
+		else if (types != null && types.length > 0)
+			// writeObject applies types[0] to every mapping in this layout, so it is kept as the
+			// one shared type.
+			types = new short[]{types[0]};
+
+		return true;
 	}
 
 	/**
@@ -437,6 +489,26 @@
 		return types;
 	}
 
+	public boolean containsNetworkID(String mapping)
+	{
+		return indexOfMapping(mapping) >= 0;
+	}
+
+	/**
+	 * Returns the type that applies to mapping. This is its own entry when types runs parallel to
+	 * mappings, and the single shared entry otherwise, as in writeObject.
+	 */
+	public short getNetworkType(String mapping)
+	{
+		int index = indexOfMapping(mapping);
+		if (index < 0)
+			throw new IllegalArgumentException("Mapping not found: " + mapping);
+		if (types == null || types.length == 0)
+			throw new IllegalStateException("No network type is set for mapping: " + mapping);
+
+		return (types.length == mappings.length) ? types[index] : types[0];
+	}
+
 	public boolean getAdditiveFlag()
 	{
 		return additive;
@@ -508,4 +580,19 @@
 		
 		return ArrayUtilities.stringArrayToString(array, ";");
 	}
+
+	private int indexOfMapping(String mapping)
+	{
+		if (mapping == null)
+			throw new IllegalArgumentException("Mapping cannot be null");
+
+		if (mappings == null)
+			return -1;
+
+		for (int i = 0; i < mappings.length; i++)
+			if (mapping.equals(mappings[i]))
+				return i;
+
+		return -1;
+	}
 }
